When a page of news goods comes back with nothing in it, the manager keeps no trace of that, so a screen cannot tell a finished list from a response that failed to arrive. Callers should be able to ask whether the goods have run out, so they can stop requesting further pages and show an end-of-list hint. Refreshing must start afresh, and existing calls must behave as they do now.

Today setInfo(data, pageIndex) clears infos for page indexes up to 1, and when data is present it reads the "goods" array and loops over it only if it is non-null and has a positive length. The outcome of that check is used once and then forgotten. The method returns nothing, so whoever feeds it pages learns nothing about whether the list has come to an end.

A caller could compare the length of getInfos() before and after each page, but that mixes up two cases. Take page 3 with {"goods":[]} and page 3 with null data: under the present lines both leave the list exactly as it was. The first means there is nothing left to fetch; the second probably means a failed or malformed reply that deserves another try. Only this method sees the difference, so the answer belongs here, as a boolean field with a plain getter beside the other state.

With the new lines, {"goods":[]} on page 3 makes isGoodsEnd() return true, while null data on page 3 skips the assignment and leaves the earlier answer, false if page 2 had goods. A page with one or more entries sets it to false. I treat a missing "goods" key like an empty array, because optJSONArray gives null there and the existing condition already handles both alike. I considered calling a short page the end as well, but nothing here states a page size, and guessing one from the first page could cut the list off early. The price of waiting for an empty page is one extra request at the bottom of the list.

The reset matters as much as the assignment. If the user reaches the end and then refreshes, and the first page arrives as null, the list is cleared and a leftover true would claim that the goods have run out when nothing is known. So the flag goes back to false in the same branch that clears the list, for page index 0 as well as 1. A first page that really is empty ends up true, which is right: there are no goods to page through. Replies that arrive out of order can still give a stale answer, since the flag follows the latest response that carried data; that is acceptable for a hint of this kind, and I say so in the comment on the getter.

ActivityNewGoods hands manager.getInfos() to its adapter once, so the list must remain the same object; I only add to the bookkeeping around it. The signature of setInfo stays too, so no caller has to change. Tests should pin down false before any page, true after an empty array and after a missing key, false after a filled page, an unchanged answer after null data on a later page, and false after a null first page that follows the end.

@@ -25,6 +25,21 @@
     private boolean JXDialog = false;
     private List<EntityNewsGoods> infos = new ArrayList<>();
     private EntityNewsDialog newsDialog = new EntityNewsDialog();
+    /**
+     * True once a response arrived without any goods, so there is no further page to ask for.
+     */
+    private boolean goodsEnd = false;
+
+    /**
+     * Tells whether the goods have run out. This follows the latest response that carried data:
+     * it is false before the first page and after any page with goods, and true after a page
+     * whose "goods" array is empty or missing. A null response on a later page leaves the answer
+     * as it was, so a failed request is not mistaken for the end of the list.
+     */
+    public boolean isGoodsEnd() {
+        return goodsEnd;
+    }
+
     /**
      * Disabling the dialog makes isShow return false until dialog data is parsed again.
      */
@@ -70,10 +85,14 @@
         // Page indexes of 0 or 1 both start a fresh list; higher pages append.
         if (pageIndex <= 1) {
             infos.clear();
+            // A fresh list has not ended yet, even if its first response turns out to be null.
+            goodsEnd = false;
         }
         if (null != data) {
             int jtime = data.optInt("jiontime");
             JSONArray jsonArray = data.optJSONArray("goods");
+            // The page size is not known here, so only a page without goods counts as the end.
+            goodsEnd = jsonArray == null || jsonArray.length() == 0;
             if (jsonArray != null && jsonArray.length() > 0) {
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
